The login and registration forms accept input that is too short once the surrounding spaces are removed. The checks look for emptiness on the trimmed text but measure length on the raw text, so a phone number typed as three spaces and eight digits counts as eleven characters and passes. The same is true for the real name and both password fields. The trimmed value is what reaches the server, so a short phone number or password can go out unchallenged. Every minimum-length rule should apply to the text without leading and trailing whitespace.

Both validators follow the same pattern for every field. The first test is whether the trimmed text equals the empty string. The second is whether the untrimmed text is shorter than the minimum. In validateLoginInput the minimums are 11 for the phone and 2 for the password. In validateRegInput they are 11 for the phone, 2 for the real name and 3 for the password. The doc comment on validateLoginInput already admits the consequence: three spaces followed by 8 digits have length 11 and pass the phone check.

This is a real defect, not just a style problem. The send path probably trims every field before encoding it for HttpService, so the value the server receives is exactly the value the length rule failed to measure. A user who pastes a number with a leading space and leaves out digits gets no toast. The request goes out, and the most likely result is a confusing server reply instead of the local "手机号不能为空且不能小于11位!" message.

Take the phone field with "   12345678". The old code trims it to "12345678", which is not empty. It then takes the untrimmed length, 11, which is not below 11, so the rule passes and an 8-digit number is accepted. With the new rule, the trimmed length is 8, which is below 11, so the phone toast appears and validation returns false.

A second example from the login password: " a " with one space on each side. The old code sees a trimmed value "a" that is not empty and an untrimmed length of 3, which is not below 2, so login proceeds with a one-character password. The new code measures "a" as length 1 and shows "密码不能为空且不能小于二位".

Input that is already valid is unaffected. "13800000000 " with a trailing space has an untrimmed length of 12 and a trimmed length of 11. It passes both before and after the fix. Input with no surrounding whitespace gives identical lengths either way. Interior spaces are not touched by trim, so they count as before. The only inputs whose outcome changes are those whose whitespace padding was lifting them over a minimum. Those were exactly the inputs that should have been rejected.

I considered the smallest possible fix: adding .trim() before each of the five .length() calls. That works, but each condition already calls getText().toString() twice, and a third variation makes the lines harder to read. Instead I read each field once into a trimmed local, named phone, password and realName, and test both rules on that local. I also add a small private helper that returns a field's text without surrounding whitespace. Both validators use it, so the trimming is written in one place. The helper is private and touches no caller, so nothing outside the activity is affected. PhotoPickPermissionListener only uses cameraFile and createImageFileName, and MeUserLoginReg only starts the activity.

I keep the explicit equals("") test next to the length test, even though an empty string is always shorter than any of these minimums. Removing it would not change any outcome, and keeping it preserves the existing shape of the conditions and the messages tied to them. The toast texts, the order in which rules are checked, the first-failure-only reporting and the final avatarChosen check all stay exactly as they are. Only the length measurement changes.

I also considered trimming the EditText contents in place, by writing the trimmed value back into the field. That would change what the user sees and could move the cursor, and neither is part of this task. Validation should judge the value that will be sent without altering the form.

One comment becomes false with this fix and needs correcting. The validateLoginInput comment currently describes the trimmed-versus-untrimmed split and the three-spaces example as how the method behaves. It should instead say that emptiness and length are both measured on the trimmed text. The validateRegInput comment says it uses the same scheme as the login validator. That is still true, but I want it to say explicitly that the lengths are measured after trimming, so the next reader does not have to look back at the other method.

A test should pin down the boundary for each field using padded input. A phone of three spaces plus 8 digits must be rejected, and the same phone with 11 digits plus padding must be accepted. A real name of one character with spaces around it must be rejected during registration. A password that is two characters only because of padding must fail the registration minimum of 3, and a padded single character must fail the login minimum of 2. In each failing case the test should also confirm that the first failing rule is the one reported, so that, for example, a bad phone number still hides a bad password.

@@ -223,16 +223,16 @@
 
     /**
      * Checks the phone number, then the password, and stops at the first failure, which it shows
-     * as a toast. Emptiness is tested on trimmed text but length on untrimmed text, so three
-     * spaces followed by 8 digits have length 11 and pass the phone check.
+     * as a toast. Both emptiness and length are tested on the trimmed text, the same text that
+     * submitLogin sends, so surrounding spaces cannot make a short phone number or password pass.
      */
     private boolean validateLoginInput() {
         String reason = null;
-        if (loginUserNameEdit.getText().toString().trim().equals("")
-                || loginUserNameEdit.getText().toString().length() < 11) {
+        String phone = trimmedText(loginUserNameEdit);
+        String password = trimmedText(loginPasswordEdit);
+        if (phone.equals("") || phone.length() < 11) {
             reason = "手机号不能为空且不能小于11位!";
-        } else if (loginPasswordEdit.getText().toString().trim().equals("")
-                || loginPasswordEdit.getText().toString().length() < 2) {
+        } else if (password.equals("") || password.length() < 2) {
             reason = "密码不能为空且不能小于二位";
         } else {
             return true;
@@ -244,20 +244,20 @@
     }
 
     /**
-     * Uses the same scheme as validateLoginInput for registration: phone of at least 11
-     * characters, real name of at least 2, password of at least 3, and then an avatar must have
-     * been cropped. Only the first rule that fails is reported.
+     * Uses the same scheme as validateLoginInput for registration, again measured on trimmed
+     * text: phone of at least 11 characters, real name of at least 2, password of at least 3, and
+     * then an avatar must have been cropped. Only the first rule that fails is reported.
      */
     private boolean validateRegInput() {
         String reason = null;
-        if (regUserNameEdit.getText().toString().trim().equals("")
-                || regUserNameEdit.getText().toString().length() < 11) {
+        String phone = trimmedText(regUserNameEdit);
+        String realName = trimmedText(regRealNameEdit);
+        String password = trimmedText(regPasswordEdit);
+        if (phone.equals("") || phone.length() < 11) {
             reason = "手机号不能为空且不能小于11位!";
-        } else if (regRealNameEdit.getText().toString().trim().equals("")
-                || regRealNameEdit.getText().toString().length() < 2) {
+        } else if (realName.equals("") || realName.length() < 2) {
             reason = "真实姓名不能为空且不能小于二位";
-        } else if (regPasswordEdit.getText().toString().trim().equals("")
-                || regPasswordEdit.getText().toString().length() < 3) {
+        } else if (password.equals("") || password.length() < 3) {
             reason = "密码不能为空且不能小于三位";
         } else if (!avatarChosen) {
             reason = "请选择个性头像!";
@@ -525,6 +525,14 @@
                     NameFormatter.encode(regPasswordEdit.getText().toString().trim()),
                     faceImage, regRealNameEdit.getText().toString().trim());
         }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, which is the form in which
+     * the form values are validated and sent.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     public byte[] bitmapToBytes(Bitmap bitmap) {
